An explosion can be told to leave terrain alone, but nothing similar exists for entities. Everything in range is hurt and pushed by amounts tied to the explosion's power. A blast that only shoves, only hurts, or leaves entities alone is impossible without changing power, which governs much more.

Let callers adjust entity damage and push separately, before the explosion is calculated, from none at all to stronger than normal. Zero must switch an effect off completely, and the recorded player push must match. Reject negative or non-finite settings. Explosions that set neither must behave exactly as today.

The class already treats terrain as optional through the public `damagesTerrain` field, but entity handling has no such control. For each entity it reaches, `calculateAffectedBlocks` calls `attackEntityFrom` with a damage figure, adds a push to the three motion components, and stores a vector in `knockbackMap` when the entity is a `Player2`. All of that happens unconditionally. A caller who wants a harmless shove, or a damaging blast that moves nobody, has nothing to set.

The only lever that exists is `power`, and it is the wrong one. It is doubled after the affected blocks are gathered and then sets the bounds of the entity search, so lowering it shrinks the reach as well as the damage. It also cannot separate harm from push, because both derive from the same `impact`. What is missing is a pair of factors that apply only where the two effects are handed to the entity.

I considered two booleans in the style of `damagesTerrain`. They would cover the on and off cases, but a weakened or strengthened blast would still need a second mechanism later. A float factor covers both: one means normal, zero means off, and anything else is proportional. Two factors rather than one are needed because the shove-only and hurt-only cases are the ones that a shared factor cannot express.

The factors are private with setters, although the file leans towards public fields. The reason is that bad values here are nasty: a NaN or infinite factor would flow straight into an entity's motion, where the fault would show up far from its cause. A negative factor would turn a push into a pull. So `setDamageScale` and `setKnockbackScale` share one check that throws `IllegalArgumentException` for a negative, NaN or infinite value. The comparison is written as a negated "at least zero", which makes NaN fail without a separate test.

Damage needs some care because of its shape. The present formula is `(impact * impact + impact) / 2D * 8D * power + 1.0D`, cut down to an int. If I multiplied the whole result, a small factor could truncate it to zero while still calling `attackEntityFrom`, which is neither a hit nor a clean absence of one. I therefore scale the part that depends on the blast and leave the closing one alone. Any factor above zero then still deals at least 1 damage, given a non-negative impact and power.

Take a doubled power of 8 and an impact of 1. The present code gives 64 plus 1, so 65. With a damage factor of 0.5 the new expression gives 32 plus 1, so 33. At an impact of 0.5 the figures are 25 today and 13 with the same factor. With the factor at its initial value of one, the extra multiplication by exactly 1.0 leaves every double unchanged, so the truncated ints are the same as now.

Zero has to mean that nothing happens, not that a hit of size zero lands. Being attacked probably has consequences of its own in the entity, such as a hurt reaction, whatever the amount. So at a damage factor of zero `attackEntityFrom` is not called at all. The same reasoning applies to the push: at zero the loop moves on before `ArmorItem.reduceDamage` is consulted, the motion fields are left alone, and no player entry is stored.

The player map must follow the same factor. Today it stores the direction times `impact`, deliberately without the armour adjustment that goes into motion. If only the motion were scaled, a reader of the map would still see the full push, and the two records would disagree. I keep the distinction about armour and multiply both by the same factor. For a direction pointing straight along x and an impact of 0.5, the stored x component is 0.5 now and becomes 1.0 with a push factor of 2.

Leaving a player out when the push is off seems better than storing a zero vector. The map describes pushes that were given, and the loop already passes over an entity whose eye sits exactly at the centre, so an absent player is not a new situation for a reader. I still want to check that whoever reads `getKnockbackMap` copes with a missing key, and a short comment on that method now states the rule.

When both factors are zero there is no reason to search for entities at all. Returning straight after the block positions are collected is safe because `power` has not yet been doubled at that point, so the field keeps its original value for the second step. The affected blocks are already in the list, so terrain handling has what it needs. One limit remains: `attackEntityFrom` may itself nudge its target, which is probably so for living entities. The push factor governs only the push given here, and that is worth checking if a strictly motionless hit is ever required.

Both values start at one in the constructor, whose signature does not change, so existing creators of explosions need no attention. Other classes receive an `Explosion` as an argument, for instance to answer `getExplosionResistance` or to call `getDamageSource` when TNT is set off, and nothing they use is altered. The header comment should mention the two settings and that they belong before the first step, since setting them later has no effect on entities already handled.

Tests should fix the default first: with neither setter called, the damage, the motion and the stored vector equal today's figures. Next come the 33 and 13 examples, a tiny positive factor that still deals 1, and each factor at zero on its own, confirming that the other effect survives untouched. With both at zero, `power` must be unchanged afterwards and the block list still filled. Finally, minus one, NaN and infinity should each be refused by both setters, leaving the earlier value in force.

@@ -3,8 +3,10 @@
  * to collect the blocks to destroy and applies damage and push to nearby entities, then
  * finishExplosion plays the sound and particles and removes the collected blocks. affectedBlocks
  * is the shared list the second step reads, and the power field is doubled during entity handling
- * and restored before the first step returns. knockbackMap stores the push given to each Player2
- * for callers to read afterwards, and getDamageSource resolves which living entity is responsible.
+ * and restored before the first step returns. setDamageScale and setKnockbackScale adjust the harm
+ * and the push dealt to entities without touching power, and must be called before the first step.
+ * knockbackMap stores the push given to each Player2 for callers to read afterwards, and
+ * getDamageSource resolves which living entity is responsible.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 	public List affectedBlocks;
 	public boolean damagesTerrain;
 	private Map knockbackMap;
+	/**
+	 * Factor on the damage dealt to entities; 0 means they are not attacked at all.
+	 */
+	private float damageScale;
+	/**
+	 * Factor on the push given to entities; 0 means their motion is left alone.
+	 */
+	private float knockbackScale;
 	private static final String[] strings;
 
 	static
@@ -84,12 +94,43 @@
 		random = new Random();
 		affectedBlocks = new ArrayList();
 		knockbackMap = new HashMap();
+		damageScale = 1.0F;
+		knockbackScale = 1.0F;
 		this.world = world;
 		this.source = source;
 		this.power = power;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Scales the damage dealt to entities: 1 is the normal amount and 0 deals none. Has to be
+	 * called before calculateAffectedBlocks.
+	 */
+	public void setDamageScale(final float damageScale)
+	{
+		checkScale(damageScale);
+		this.damageScale = damageScale;
+	}
+
+	/**
+	 * Scales the push given to entities: 1 is the normal amount and 0 gives none. Has to be called
+	 * before calculateAffectedBlocks.
+	 */
+	public void setKnockbackScale(final float knockbackScale)
+	{
+		checkScale(knockbackScale);
+		this.knockbackScale = knockbackScale;
+	}
+
+	private static void checkScale(final float scale)
+	{
+		// The negated comparison also catches NaN.
+		if (!(scale >= 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Explosion scale must be finite and not negative: " + scale);
+		}
 	}
 
 	/**
@@ -154,6 +195,11 @@
 		// Positions come from a HashSet, so positions that compare equal are added once however
 		// many rays reach them.
 		affectedBlocks.addAll(positions);
+		// With both effects off there is nothing to do to entities; power is not yet doubled here.
+		if (damageScale == 0.0F && knockbackScale == 0.0F)
+		{
+			return;
+		}
 		// the radius for hurting entities is twice the power; restored at the end
 		power *= 2.0F;
 		int minX = MathHelper.floor(x - (double) power - 1.0D);
@@ -188,17 +234,26 @@
 				double exposure = world.getExposure(center, entity.boundingBox);
 				double impact = (1.0D - distance) * exposure;
 				// With doubled power 8 and impact 1 the damage is (1 + 1) / 2 * 8 * 8 + 1 = 65;
-				// impact 0.5 gives 0.375 * 64 + 1 = 25.
-				entity.attackEntityFrom(DamageSource.fromExplosion(this), (int) ((impact * impact + impact) / 2D * 8D * (double) power + 1.0D));
-				double knockback = ArmorItem.reduceDamage(entity, impact);
+				// impact 0.5 gives 0.375 * 64 + 1 = 25. damageScale leaves the final + 1 alone,
+				// so any scale above 0 still deals at least 1.
+				if (damageScale != 0.0F)
+				{
+					entity.attackEntityFrom(DamageSource.fromExplosion(this), (int) ((impact * impact + impact) / 2D * 8D * (double) power * (double) damageScale + 1.0D));
+				}
+				if (knockbackScale == 0.0F)
+				{
+					continue;
+				}
+				double knockback = ArmorItem.reduceDamage(entity, impact) * (double) knockbackScale;
 				entity.motionX += dx * knockback;
 				entity.motionY += dy * knockback;
 				entity.motionZ += dz * knockback;
 				if (entity instanceof Player2)
 				{
 					// Players are recorded with the impact-scaled direction, not the
-					// armour-adjusted knockback applied to motion.
-					knockbackMap.put(entity, world.getVec3Pool().create(dx * impact, dy * impact, dz * impact));
+					// armour-adjusted knockback applied to motion; knockbackScale is in both.
+					double push = impact * (double) knockbackScale;
+					knockbackMap.put(entity, world.getVec3Pool().create(dx * push, dy * push, dz * push));
 				}
 			}
 		}
@@ -291,6 +346,10 @@
 		}
 	}
 
+	/**
+	 * Maps each pushed Player2 to its push, knockback scale included; players who were not pushed
+	 * have no entry, so the map stays empty when the scale is 0.
+	 */
 	public Map getKnockbackMap()
 	{
 		return knockbackMap;
